The programme import is all or nothing. Every list in the payload, from events and blocks through walls, quizzes, documents and gallery images, replaces the convention's rows of its table. There is no way to refresh a single part, such as the walls and their posts, without rewriting every other table the payload carries.

Callers should be able to name the lists they want imported. Every other list should be treated as if it were missing, so its table stays as it is. Calls that name no lists must keep importing everything, exactly as today.

Today insertProgramData parses the payload into one JSONObject and passes each named array, fetched with optJSONArray, to insertEntities together with its DAO, entity class and the convention id. The file's own comments say that insertEntities returns at once for a missing array and that a missing list leaves its table as it is. The only way to keep a table untouched is to send a payload without that key. A caller holding a full programme payload, which is the usual case since it comes from the same fetch, has no way to say "only these lists". To refresh one part of the data, every table the payload carries gets replaced.

The missing-array rule already does what a selective import needs. If a list the caller did not ask for simply reads as missing, insertEntities skips it and its table stays as it is. That follows the documented contract instead of adding a second kind of skipping. So I want the parsed object narrowed before any of the insertEntities calls see it. I will add a private helper that returns the parsed object itself when no selection is given. Otherwise it returns a fresh JSONObject holding only the named keys that the payload actually contains, copied with has, get and put.

The alternative the code suggests is to wrap each of the twenty-five optJSONArray calls in a check against the selection. That touches every line of the sequence and repeats each key twice on the same line. It also makes it easy for a future list to be added without the check. Narrowing the object once keeps the insertion sequence exactly as it is, so its order and its comments stay true.

For the public surface I will keep insertProgramData(String, Long) as it is. It becomes a one-line delegation to a new overload that also takes a Set<String> of list names, passing null to mean every list. ConfigController calls the two-argument form with a converted convention id, and the tests call it with 1L. Those calls must go on importing everything. With a null selection the helper hands back the very object parsed from data, so nothing changes for them. The set uses the payload's own key names, such as "walls" and "wallPosts". Those names are the public vocabulary here, and no new mapping needs to be kept in step.

The rating pass sits right after the events call and reads the whole Event table for null UserRating. I leave it running in every case. When "events" is not selected, insertEntities receives null for events and returns, so the pass only touches rows left unrated earlier. Setting those to 0 is what the pass always does, and skipping it would add a second condition with no gain. I will say in the overload's doc comment that the pass runs either way, so nobody expects a selective import to leave ratings alone.

Edge cases. An empty set selects nothing, so every list reads as missing. The import then writes no tables and runs only the rating pass. A name the payload lacks is skipped by has, and so is a name that matches no list, so a typo imports nothing for that name and throws no error. A null inside the set also fails has, so it is skipped without reaching put. The values copied are the arrays themselves, so put gets a JSONArray and has nothing to reject. I will still let the helper declare JSONException, because the call sits inside the existing try block. The comment on the catch block says only the payload parse throws. I will reword it to "reading the payload" so it stays true with the copying step included. Its point, that a malformed payload imports nothing and skips the rating pass, still holds because the helper runs before the events call.

Two examples. Take a payload with "events", "walls" and "wallPosts", imported with the set {"walls", "wallPosts"}. Today that choice cannot be expressed; the two-argument call replaces events as well as walls and wall posts. With the new lines the narrowed object lacks "events", so the events call gets null and returns. Walls and wall posts are stored, every other list reads as missing, and the rating pass sets any remaining null ratings to 0. The same payload with a null set goes through the original object, so all three lists are replaced as before.

Beyond the overload and the helper, a few other places need care. The new helper's return type needs no extra import, but the Set parameter needs java.util.Set. The file header says insertProgramData hands each named array to insertEntities. The class comment says only a missing list leaves its table as it is. I will extend both so they mention lists left out of the selection. I will leave the Sentry breadcrumb text unchanged; it still records the convention being imported.

A test in the style of the existing import test should first import the program payload with 1L. It should then re-import the same payload with "Hall A" replaced by "Hall C", passing a set that omits the list holding that string. The tables should still hold the first values. A second case should pass a set that includes that list and check that "Hall C" arrives. A third should confirm that the two-argument call still replaces every table.

@@ -3,7 +3,8 @@
  * fixed order, together with its DAO, entity class and the convention id. insertEntities returns
  * at once for a missing array or after sCancelImport is set. A cancelled import therefore skips
  * the remaining lists, while the rating pass on events still runs. Right after the events are
- * stored, every event in the table with a null UserRating is set to 0.
+ * stored, every event in the table with a null UserRating is set to 0. A caller may also name the
+ * lists to import; every other list is then treated as missing and its table is left as it is.
  */
 package net.caldetra.mea.database;
 
@@ -15,11 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+
 /**
  * Imports a convention's programme payload: one list per table (events, blocks, categories,
  * speakers, surveys and questions, votings, walls, quizzes, documents, groups, tags, meta fields,
  * locations, gallery images and the links between them). Each list replaces the convention's rows of its table;
- * a list that is missing leaves its table as it is.
+ * a list that is missing, or that is left out of the lists a caller asks for, leaves its table as it is.
  */
 public class ProgramData extends EntityData {
     private static final String TAG = ProgramData.class.getSimpleName();
@@ -28,11 +31,21 @@
      * A null conventionId imports the rows without adding a convention_id to them.
      */
     public void insertProgramData(String data, Long conventionId) {
+        insertProgramData(data, conventionId, null);
+    }
+
+    /**
+     * Imports only the lists whose payload keys are in lists, e.g. "walls" and "wallPosts"; the
+     * tables of all other lists are left as they are. A null lists imports every list. The rating
+     * pass on events runs either way. A null conventionId imports the rows without adding a
+     * convention_id to them.
+     */
+    public void insertProgramData(String data, Long conventionId, Set<String> lists) {
         // The breadcrumb is recorded before parsing, so it exists even when the payload turns out
         // to be malformed.
         Sentry.addBreadcrumb("Imports", "import programme " + conventionId);
         try {
-            JSONObject program = new JSONObject(data);
+            JSONObject program = selectLists(new JSONObject(data), lists);
             DaoSession s = mDaoSession;
             // Events go first, so the rating pass below also covers events that this import just
             // added.
@@ -76,9 +89,26 @@
             insertEntities(program.optJSONArray("locations"), s.getLocationsDao(), Locations.class, conventionId);
             insertEntities(program.optJSONArray("galleryImages"), s.getGalleryImageDao(), GalleryImage.class, conventionId);
         } catch (JSONException e) {
-            // Only the payload parse throws a JSONException here, so a malformed payload imports
+            // Only reading the payload throws a JSONException here, so a malformed payload imports
             // nothing and also skips the rating pass.
             Log.e(TAG, "insertProgramData: " + e);
         }
     }
+
+    /**
+     * Returns program itself for null lists, otherwise a copy that holds only the named lists
+     * program contains, so that every other list reads as missing to insertEntities.
+     */
+    private static JSONObject selectLists(JSONObject program, Set<String> lists) throws JSONException {
+        if (lists == null) {
+            return program;
+        }
+        JSONObject selected = new JSONObject();
+        for (String key : lists) {
+            if (program.has(key)) {
+                selected.put(key, program.get(key));
+            }
+        }
+        return selected;
+    }
 }
